The 沪深港通 ranking screen treats all its tabs as one list. Scroll down one board, look at another and come back, and the first board is requested again from the top. Worse, when a tab that is not showing asks for more rows, that request goes out for the board on screen and replaces that board's position. Each tab should keep its own place and its own requests, so switching boards neither loses nor mixes positions. Since returning will no longer restart a board, tapping the tab already showing should start it again from the top.

The screen has several boards but only one set of request state. There is one `boardId`, one `hsgtRankRequest` and one `boardChanged` flag, all held by the activity, while `boardIds` and `fragments` are lists with an entry per tab. Everything that should belong to a tab is therefore borrowed by whichever tab happens to be selected.

The first consequence is in `onPageSelected`. It looks up the board id, assigns a new `BoardRequest` to `hsgtRankRequest`, asks the presenter to request, and sets `boardChanged` to true. The fresh object is there to keep one board's paging from leaking into the next, which is needed as long as the field is shared. The price is that the paging of the board being left is thrown away too, so coming back always starts over. That is odd given that `setOffscreenPageLimit(fragments.size() - 1)` deliberately keeps every page alive: the fragment remains, and only its request is forgotten.

The second consequence is in the shared load-more listener. Every fragment gets the same `fragmentRankListener`, and it stamps `request.boardId = boardId`, meaning the selected board, not the board of the fragment that called. It then stores that request as `hsgtRankRequest`. Because hidden pages stay alive, a list that is still flinging when the user swipes away can probably still call it.

Take two tabs with board ids "A" and "B". On A, the fragment asks for more with a request I will call R1. Today R1 gets board "A", is sent, and becomes `hsgtRankRequest`. Switching to B replaces it with a fresh request, and switching back to A replaces that with another fresh one. R1 is gone, A is asked from its start, and the first accepted result is flagged as selected. With state per tab, A's page still holds R1 when the user returns, so R1 is what `getHKRankBean` hands out, addressed to "A".

Now the hidden case: B is selected and A's fragment passes R1. Today R1 is addressed to "B", goes out at once, and is stored as the current request, so a later reconnect asks for B at a position that came from A. Under the new arrangement R1 is addressed to "A" and kept on A's page without being sent. B's request is untouched, and R1 goes out when A is next shown.

The remedy I choose is a small inner class, `BoardPage`, holding the board id, the fragment, the request and the flag for the first result. The activity keeps a list of these plus `currentPage`. The alternative the code suggests is to add more lists parallel to `boardIds`, for requests and flags, but that makes the shared index carry even more weight and still leaves the load-more listener with no idea who is calling. With one listener per page, the caller is known by construction.

I hold back a hidden tab's request for a reason. `onHkRankUpdated` receives a `BatchResult` and tags it with the selected board, so an answer to A's request arriving while B is shown would be posted as B's rows. Sending it would recreate the mix-up one step later. A gets no answer to that request today either, since what comes back is tagged "B", so waiting costs A nothing.

One presenter per board is another possibility, and it might also help with a reply that arrives just after a switch, which is still tagged with the newly selected board. Whether separate presenters would tell each other's replies apart has to be checked in the presenter itself, so I do not build on it. That late-reply weakness stays as it is now, and I would rather leave it plainly stated than suggest it is solved.

The `selected` mark on the posted item needs care. Today it is true for the first accepted result after every page change. The fragment probably uses it to begin its list anew, which would be wrong for a request that resumes partway down. So the flag moves to the page: it is true for the first accepted result since the page was created or restarted, and false afterwards. Returning to a tab then looks like a reconnect does, where `requestHkRank` resends the current request without setting the flag. If the user leaves before any result is accepted, the page's flag remains set and its first result later is still marked.

Keeping the place removes the accidental way of getting back to the top, so something has to replace it. The indicator's click handler today only calls `setCurrentItem`, which does nothing useful for the page already showing. I make that tap give the page a fresh request and set its flag again, which is exactly what a tab switch produces now. This relies on `StockSubIndicator` reporting a tap on the selected title, which is likely but should be tried on a device.

The row count deserves a mention. `getHKRankBean` resets `num` to 30 on every call, even on a request that came from a fragment, while a load-more request sent directly keeps its own count. I keep both rules. The page therefore resumes with the request's own paging but asks for 30 rows, just as a reconnect already does after a load-more. Changing the count would alter what is asked for in cases nobody needs altered.

Order of setup matters in one place. The pages are created in the loop before `fieldPush` is parsed, so a page must not copy the field bytes at construction. It reads them when a request is filled in, by which time they are set. The existing fallback in `getHKRankBean` for having no request yet also needs an equivalent: with no page selected it returns an empty `BoardRequest`, and a result arriving then is ignored because there is no board to tag it with.

Nothing changes for whoever opens the screen. The other parts of the program start it with a plain intent and no extra data, and the class keeps its name, its callback interface and its bound views. `getHKRankBean` and `onHkRankUpdated` keep their signatures, and results are still posted as sticky `SelectionItem` events with the same three fields filled. The acceptance test on the result, a `totalCount` of 1 and a non-empty list, also stays.

A test should pin down the two walks above with a presenter that records what it is sent: A, load more with R1, B, then A again must hand out R1 with board "A" and an unselected result; and a load-more from A while B is selected must send nothing and leave B's request object in place. A third should tap the selected tab and expect a different request object and one result marked selected. A fourth should leave a tab before its first result and check that the mark survives until the return.

@@ -1,9 +1,13 @@
 /*
  * Shows a tabbed ranking screen whose tabs come from the app's ini section "沪深港通". Each cN entry
  * gives a tab title, board id and board name, and each board gets one HSGTFragment in a ViewPager.
+ * Every board has its own BoardPage, which keeps the board's request, and so its place in the
+ * ranking, while other tabs are shown. Tapping the tab already shown starts its board again from
+ * the top.
  * A single HkRankPresenter serves the selected board: page changes and reconnects request through
- * getHKRankBean, and fragments ask for more rows through LoadMoreListener. Accepted results are
- * posted as sticky SelectionItem events tagged with the current boardId. The presenter is
+ * getHKRankBean, and each fragment asks for more rows through its own page's LoadMoreListener.
+ * Accepted results are posted as sticky SelectionItem events tagged with the selected page's
+ * board id. The presenter is
  * registered in initViews and on every resume and unregistered on pause, and onDestroy clears the
  * sticky event.
  */
@@ -64,34 +68,23 @@
     private HkRankPresenter presenter;
 
     /**
-     * 当前选中的代码的boardId
-     */
-    private String boardId;
+     * 当前选中的栏目, null until the first page is selected
+     */
+    private BoardPage currentPage;
     /**
      * 添加在列表中的Hsgt栏目
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 栏目的数据自id的数据
-     */
-    private List<String> boardIds = new ArrayList<>();
+     * 每个栏目各自的状态, in tab order
+     */
+    private List<BoardPage> pages = new ArrayList<>();
 
     /**
      * Field bytes parsed from the section's field_push value and attached to every request.
      */
     private byte fieldPush[];
 
-    /**
-     * The current request: a fresh one replaces it on every page change, and the last load-more
-     * request from a fragment replaces it too.
-     */
-    private BoardRequest hsgtRankRequest;
-
-    /**
-     * Set on each page change and cleared by the first accepted result, so only that first result
-     * after a switch is marked selected.
-     */
-    private boolean boardChanged;
     /**
      * 记录是不是首次进入或者回到前台
      */
@@ -104,7 +97,7 @@
     public void onEvent(NetReconnectEvent event) {
         DebugLog.logInfoWithTag(TAG, "网络重连");
         if (presenter != null) {
-            // Resends for the current boardId; before a presenter exists it does nothing.
+            // Resends the selected page's request; before a presenter exists it does nothing.
             presenter.requestHkRank();
         }
     }
@@ -173,7 +166,8 @@
     private void loadBoardsFromConfig(String boardTitle) {
         // Clearing first keeps tabs from being duplicated if this runs more than once.
         fragments.clear();
-        boardIds.clear();
+        pages.clear();
+        currentPage = null;
         IniFile iniFile = QlMobileApp.getInstance().getHqIniFile();
         // A missing or zero num leaves no boards, but initViewPager selects page 0, so at least
         // one board is needed.
@@ -188,12 +182,11 @@
             names[i] = StringUtil.getField(boardIdValue, 1, ',');
             String boardId  = StringUtil.getField(boardIdValue, 2, ',');
             String boardName  = StringUtil.getField(boardIdValue, 3, ',');
-            // boardIds, fragments and the titles share one index, which onPageSelected relies on
-            // to find the board for a page.
-            boardIds.add(boardId);
-           HSGTFragment fragment = HSGTFragment.newInstance(boardId,boardName);
-            fragment.setLoadMoreListener(fragmentRankListener);
-            fragments.add(fragment);
+            // pages, fragments and the titles share one index, which onPageSelected relies on to
+            // find the state for a page.
+            BoardPage page = new BoardPage(boardId, boardName);
+            pages.add(page);
+            fragments.add(page.fragment);
         }
         indicatorView.setTitles(names);
 
@@ -217,7 +210,7 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Called directly because ViewPager does not report the page that is shown first; this
-        // sets boardId and sends the first request.
+        // sets currentPage and sends the first request.
         pageChangeListener.onPageSelected(0);
 
         indicatorView.setOnItemClickListener(indicatorClickListener);
@@ -243,16 +236,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // boardId is set before the request, so getHKRankBean builds it for the new board, and
-            // the fresh BoardRequest drops the old board's paging.
-            boardId = boardIds.get(position);
-            DebugLog.logInfoWithTag(TAG, "onPageSelected--->mCurBoardId:" + boardId);
+            // currentPage is set before the request, so getHKRankBean takes the request of the page
+            // now shown. A page seen before goes on from the place it was left at.
+            currentPage = pages.get(position);
+            DebugLog.logInfoWithTag(TAG, "onPageSelected--->mCurBoardId:" + currentPage.boardId);
 
             indicatorView.setSelected(position);
-            hsgtRankRequest = new BoardRequest();
             //分页变化，重新请求数据
             presenter.requestHkRank();
-            boardChanged = true;
         }
 
         @Override
@@ -263,39 +254,24 @@
     private StockSubIndicator.OnIndicatorClickListener indicatorClickListener = new StockSubIndicator.OnIndicatorClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (position == viewPager.getCurrentItem()) {
+                // The tab is already shown, so ViewPager would report nothing. The tap starts the
+                // board again from the top instead.
+                currentPage.restart();
+                presenter.requestHkRank();
+                return;
+            }
             viewPager.setCurrentItem(position);
         }
     };
-    /**
-     *  滚动列表加载下一页数据
-     */
-    private HSGTFragment.LoadMoreListener fragmentRankListener = new HSGTFragment.LoadMoreListener() {
-        @Override
-        public void onLoadMore(BoardRequest request) {
-            // Fills in board, fields and column count, sends the fragment's request directly, then
-            // keeps it as the current request so getHKRankBean later builds on it.
-            request.fields = fieldPush;
-            request.boardId = boardId;
-            request.columnCount = 1;
-            presenter.requestHkRankBean(request);
-
-            hsgtRankRequest = request;
-        }
-
-    };
 
     @Override
     public BoardRequest getHKRankBean() {
-        if (hsgtRankRequest == null) {
-            hsgtRankRequest = new BoardRequest();
-        }
-        // Overwrites board, column count, fields and row count on every call, so any num the
-        // request carried is reset to 30.
-        hsgtRankRequest.boardId = boardId;
-        hsgtRankRequest.columnCount = 1;
-        hsgtRankRequest.fields = fieldPush;
-        hsgtRankRequest.num = 30;
-        return hsgtRankRequest;
+        if (currentPage == null) {
+            // No page is selected yet, so there is no board to ask for.
+            return new BoardRequest();
+        }
+        return currentPage.buildRequest();
     }
 
     @Override
@@ -304,14 +280,11 @@
         if (stockBatchResult == null || stockBatchResult.totalCount != 1 || stockBatchResult.items.size() == 0) {
             return;
         }
-        SelectionItem item = new SelectionItem();
-        item.code = boardId;
-        item.info = stockBatchResult;
-        // Only the first result after a board change is flagged as selected.
-        item.selected = boardChanged;
-        if (boardChanged) {
-            boardChanged = false;
-        }
+        // Without a selected page there is no board to tag the result with.
+        if (currentPage == null) {
+            return;
+        }
+        SelectionItem item = currentPage.acceptResult(stockBatchResult);
         // Sticky posting lets a subscriber that registers later still receive the latest result.
         EventBus.getDefault().postSticky(item);
     }
@@ -323,4 +296,90 @@
         // gone.
         EventBus.getDefault().removeStickyEvent(SelectionItem.class);
     }
+
+    /**
+     * 单个栏目的状态: the board behind one tab, its fragment and its own request, so that no tab
+     * can lose or overwrite the place of another.
+     */
+    private class BoardPage {
+
+        private final String boardId;
+        private final HSGTFragment fragment;
+
+        /**
+         * The request this page sends when it is shown or the network reconnects: a fresh one at
+         * first and after restart, later the last load-more request of its fragment.
+         */
+        private BoardRequest request;
+
+        /**
+         * Set when the page starts from the top and cleared by its first accepted result, so only
+         * that result is marked selected.
+         */
+        private boolean awaitingFirstResult;
+
+        /**
+         *  滚动列表加载下一页数据
+         */
+        private final HSGTFragment.LoadMoreListener loadMoreListener = new HSGTFragment.LoadMoreListener() {
+            @Override
+            public void onLoadMore(BoardRequest moreRequest) {
+                fillRequest(moreRequest);
+                // Results are tagged with the selected board, so a page that is not shown only
+                // keeps its request. It is sent when the page is selected again.
+                if (BoardPage.this == currentPage) {
+                    presenter.requestHkRankBean(moreRequest);
+                }
+                request = moreRequest;
+            }
+        };
+
+        BoardPage(String boardId, String boardName) {
+            this.boardId = boardId;
+            fragment = HSGTFragment.newInstance(boardId, boardName);
+            fragment.setLoadMoreListener(loadMoreListener);
+            restart();
+        }
+
+        /**
+         * Forgets the place reached so far; the next request asks from the top of the board.
+         */
+        void restart() {
+            request = new BoardRequest();
+            awaitingFirstResult = true;
+        }
+
+        /**
+         * Returns this page's request ready to send. The row count is overwritten on every call,
+         * so any num a load-more request carried is reset to 30.
+         */
+        BoardRequest buildRequest() {
+            fillRequest(request);
+            request.num = 30;
+            return request;
+        }
+
+        /**
+         * Wraps an accepted result for this board. Only the first one after a start from the top
+         * is flagged as selected; a return to the page leaves the flag alone.
+         */
+        SelectionItem acceptResult(BatchResult result) {
+            SelectionItem item = new SelectionItem();
+            item.code = boardId;
+            item.info = result;
+            item.selected = awaitingFirstResult;
+            awaitingFirstResult = false;
+            return item;
+        }
+
+        /**
+         * Fills in board, fields and column count. fieldPush is read here and not in the
+         * constructor, because it is parsed after the pages are created.
+         */
+        private void fillRequest(BoardRequest target) {
+            target.boardId = boardId;
+            target.columnCount = 1;
+            target.fields = fieldPush;
+        }
+    }
 }
